The service reports GPS accuracy with a way to tell "no value" apart from a real 0, but it offers nothing like that for the direction of travel carried in the fix. Nor does it offer any single direction that combines its two sources. Callers that want to point a marker must decide on their own between the compass reading and the GPS bearing. The service should expose the fix's bearing the same way it exposes accuracy. It should also give one heading that uses the compass while that sensor is on and falls back to the GPS bearing otherwise.

The class wraps a GpsLocation and an orientation DeviceSensor. Its query methods mirror those sources. getAccuracy returns the fix's accuracy, or 0 when there is no location or no accuracy, and hasAccuracy lets a caller tell those cases from a real 0. getOrientation returns mDeviceSensor.getValue(), and isOrientationEnabled reports whether that sensor is running. The Location object that getLocation hands back also carries a bearing, but the service never surfaces it. A caller that wants a direction has two options. It can reach into getLocation() itself and handle the null and hasBearing cases by hand, or it can rely on the compass, which only delivers anything after enableOrientationSensor. The overlay that uses this service already enables and disables the orientation sensor separately from location tracking, so at times it will have a fix but no compass.

I want to give bearing the same treatment as accuracy. getBearing will return 0 when there is no location or no bearing, and hasBearing will disambiguate. I copy the getAccuracy/hasAccuracy shape exactly, including the brace style, so the two pairs read alike and their contracts match. Then I add getHeading, which combines the sources. If isOrientationEnabled() is true it returns getOrientation(), and otherwise it returns getBearing(). I prefer the compass whenever it runs because it reflects the device's facing even when standing still, while a GPS bearing is only meaningful when moving. I considered the reverse policy, preferring the GPS bearing when the fix has one, and also blending the two. Both would put a speed threshold or smoothing into a class that today only relays values, so I keep the rule simple and state it in the javadoc.

Here is an example. Take a fix whose bearing is 90 with the orientation sensor disabled. Today no method of the service yields 90. With the new methods, getBearing() and getHeading() return 90 and hasBearing() is true. With a fix that has no bearing and the sensor still disabled, getBearing() and getHeading() return 0 and hasBearing() is false. With no fix at all, the result is the same: 0 and false. Once enableOrientationSensor succeeds, getHeading() returns whatever getOrientation() returns, whatever the fix says.

There are edge cases. When the sensor is enabled but has not yet produced an event, getHeading returns the sensor's current value, probably 0. I document that getHeading follows the sensor whenever it is on, rather than guessing whether it has reported. Units should line up, since Location bearings are degrees and the orientation value is probably degrees too, but that still has to be checked in DeviceSensor. Nothing existing changes. getAccuracy, getOrientation and the listener fan-out stay as they are, so every current caller compiles and behaves the same.

A test should pin down four things. getBearing and hasBearing return 0 and false with no location. They return 0 and false for a location without a bearing, and the real value and true for one with it. getHeading switches to the orientation value exactly when isOrientationEnabled() is true.

@@ -107,6 +107,27 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns 0 both with no location and with no bearing, so use hasBearing to tell these apart
+	 * from a real 0.
+	 */
+	public float getBearing() {
+		Location location = getLocation();
+		if(location != null && location.hasBearing())
+		{
+			return location.getBearing();
+		}
+
+		return 0;
+	}
+	public boolean hasBearing() {
+		Location location = getLocation();
+		if(location != null)
+		{
+			return location.hasBearing();
+		}
+		return false;
+	}
 	// DeviceSensor
 	public boolean enableOrientationSensor() {
 		return mDeviceSensor.enableSensor();
@@ -119,6 +140,17 @@
 	}
 	public float getOrientation() {
 		return mDeviceSensor.getValue();
+	}
+	/**
+	 * Returns the orientation sensor value while that sensor is enabled, otherwise the bearing of
+	 * the current fix, with the same 0 meaning as getBearing.
+	 */
+	public float getHeading() {
+		if(isOrientationEnabled())
+		{
+			return getOrientation();
+		}
+		return getBearing();
 	}
 
 	@Override
